These MainActivity screen tests do the same set-up and navigation by hand in many places: the D-pad sequences that open the guide, the genres tab and search, and the writes of store files. They drift apart, so some tests check the route they land on and others do not. A centre press that starts nothing ends in a null pointer rather than a clear failure, and only one test checks that the player is what was started. The kid profile test also never shows that an adult would find the titles it hides. The suite should navigate and check starts the same way everywhere, and cover that adult side.

The file drives MainActivity with key events and reads back the rendered text, the route and the intents started. Every test starts from home after the @Before has written a profile, signed in and pressed centre. From there the tests reach the same few screens with hand-typed key sequences. The guide is "down, centre" followed by a wait. The genres tab is "down, down, centre". Search is a focus on "[Recherche]", centre, then a focus on "[]". Those sequences appear five, two and two times respectively, each written slightly differently.

The differences matter. theGuidePlaysAChannelAndOpensAFamily waits for the route "live" before it waits for "Chaînes par famille". The zap test, the favourites test and the recent-channels test only wait for the text. theGenresTabFindsTheTitlesOfAGenre waits for the route "genres", while theGenresTabOffersBrowseScreensStudios goes straight to waiting for the Studios block. So whether a test proves it landed on the right screen depends on which test it is. I want one helper per destination that always checks the route and the guide's heading. That is openGuide, openGenres and openSearch, each doing exactly what the most careful existing copy does today.

The second weakness is the started intent. started() pulls the next intent off the shadow's queue and, by its own comment, returns null when none is left. Most tests call a method on the result straight away, for example assertEquals("live", started().getStringExtra("type")). If the press starts nothing, that line dies with a NullPointerException that says nothing about which press failed. The recent-channels test is worse. It hands started() to Robolectric.buildActivity(PlayerActivity.class, ...), so a missing start would be reported as a setup problem inside the player rather than a missing play.

Only aTitleOpensItsDetailWhichPlaysItAndKeepsItInMyList asserts that the component is com.jaltatia.tv.ui.PlayerActivity. The episode, guide, zap and recent-channel tests all assume it. I am adding startedPlayer(). It takes the intent through started(), asserts it is not null with the message "no activity was started", asserts the component class name equals PlayerActivity.class.getName(), and returns it. That class name is the same string the first test compares against, so moving that test onto the helper keeps its check identical. Every other play site gains the component check it lacked. This needs the assertNotNull static import. PlayerActivity is already imported.

In the zap test I also pin the type. The guide test shows that centre on a channel tile starts an intent whose type extra is "live", and Ciné Club is a channel of the same guide. So the first intent there should be "live". The intent started after channel up is the next channel, and is probably a live player start too. I assert both, next to the existing 107L and 103L checks, which stay unchanged.

The third repetition is store writes. The @Before, the flags write, the history write and the kid profile all build a File under getFilesDir(), append a store path, and call Files.write with UTF-8 bytes. I am folding that into writeStore(name, json), which throws IOException and therefore needs the java.io.IOException import. The restart done by the kid test is the same three steps as the @Before: write profiles.json, call screen.start with StubServers' credentials, press centre. That becomes startAs(profilesJson). The @Before keeps its mkdirs, because writeStore does not create the directory. It then calls startAs with the Marc profile, and the kid test calls it with the Léa profile. The header comment still holds, since it only says that another profiles.json is followed by a second start.

The history write is the one place where I have to be careful that the stored bytes do not change. Today it concatenates the JSON ending in ",\"name\":\"Les Aventures de Pico\"," with "\"positionMs\":5000,\"durationMs\":60000}]". My version splits the literal at a different comma, after "\"streamId\":1005,", but the joined string is character for character the same. The app still reads a 5 s of 60 s entry for vod:tmdb:610002, and "Commencé" still shows. The flags content "{\"help_live_seen\":true}" and both profile strings are passed through unchanged.

There is also a gap in coverage that rests on this file's own data. aKidsCategoryAndSearchKeepOutATitleAboveHerAge proves that a kid allowed ratings 10 and 12 sees "FR | FILMS\n  0 titres" and gets "Aucun titre ne correspond à ta recherche." for "phare". On its own, that would also pass if the category were empty for everyone or if search could not find Le Dernier Phare at all. Then the kid check would be green for the wrong reason.

The adult counterpart uses only facts the file already states. The kid comment says FR | FILMS holds Le Dernier Phare. The sort test shows its tile reads "[★ 7,4 Le Dernier Phare]". The versions test shows its detail route is detail/vod%3Atmdb%3A610001. So the new test, with the default Marc profile, follows the kid's path. It opens Films, then FR | FILMS, and waits for "Le Dernier Phare]". It asserts the screen does not read "FR | FILMS\n  0 titres". It then goes back, searches "phare", waits for "[★ 7,4 Le Dernier Phare]", asserts the no-result message is absent, and opens the result to land on detail/vod%3Atmdb%3A610001.

One race needs care in that new test. The Films screen may itself show Le Dernier Phare in a row, so waiting only for "Le Dernier Phare]" could succeed before the category opens. I first wait for "FR | FILMS\n  ", the heading followed by its count line. On the Films screen the tile renders as "  [FR | FILMS]\n", whose text after FILMS is "]", so that wait only passes on the category's own screen. I also focus the Phare result by its text rather than counting downs, because I do not know where it ranks among the results for "phare".

Search already covers live titles. searchFindsTitlesOfEveryKindAndOpensOne shows "info" lists "[DIRECT FR | Info 24 HD", but nothing presses that result. The guide's channel tiles start the player with type "live" on centre, and the routes seen in this file open details only for vod and series keys. So I expect a live result to play as its guide tile does. The second new test searches "info", focuses the channel and presses centre. It then asserts through startedPlayer that the player was started with type "live". If search instead opened a page or started nothing, the test would fail with a clear message rather than a null pointer.

The recent-channels test gains one more step that sharpens it. Today it plays Ciné Club, goes home, reopens the guide and waits for "Mes chaînes\n  Ce qui passe maintenant\n  [DIRECT FR | Ciné Club FHD". Nothing shows that this entry was absent before the play. The favourites test shows that the guide with no favourite and no play reads "Mes chaînes\n  Aucune chaîne pour l'instant". No channel has played at the start of this test either, so I wait for that text right after opening the guide. The later entry can then only come from the player that was set up, paused and stopped.

For a concrete comparison, take the guide test when centre on "À ne pas manquer" starts nothing. Under the present lines it fails with a NullPointerException at getStringExtra. Under the new lines it fails at assertNotNull with "no activity was started". If the press opens something other than the player, the present line passes as long as the type extra happens to be "live". The new line fails on the class name. When everything works, the present and new lines both pass with type "live", and the zap test still reads 107 and then 103.

No check is dropped. Each existing wait, route check and text assertion either stays in place or moves into a helper that performs the same call. Several tests gain a route wait, a component check or an emptiness check. The key sequences sent to the activity are unchanged, so focus positions such as the seven downs to the first episode and the six downs to the Info tile keep their meaning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.jaltatia.tv.ui.PlayerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -58,11 +60,8 @@
         System.setProperty("tmdb.key", StubServers.TMDB_KEY);
         // The store directory may not exist yet; mkdirs creates it so the profile file can be
         // written.
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store");
-        store.mkdirs();
-        Files.write(new File(store, "profiles.json").toPath(), "[{\"id\":\"p1\",\"name\":\"Marc\"}]".getBytes(StandardCharsets.UTF_8));
-        screen.start(new Credentials(panel.url(), StubServers.USER, StubServers.PASSWORD));
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "store").mkdirs();
+        startAs("[{\"id\":\"p1\",\"name\":\"Marc\"}]");
         // Home's top ten row showing means sign-in and the profile choice are done.
         screen.waitFor("Top 10 films de la semaine");
     }
@@ -83,6 +82,54 @@
      */
     private Intent started() {
         return Shadows.shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like started, and fails at once unless there is one and it
+     * opens PlayerActivity, so a press that starts nothing fails here and not as a null pointer
+     * further on.
+     */
+    private Intent startedPlayer() {
+        Intent play = started();
+        assertNotNull("no activity was started", play);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Writes json to the named file of the app's store directory, replacing what it held. */
+    private void writeStore(String name, String json) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/" + name);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes profilesJson as the profiles, starts the app with StubServers' credentials and
+     * presses centre, which picks the first profile.
+     */
+    private void startAs(String profilesJson) throws IOException {
+        writeStore("profiles.json", profilesJson);
+        screen.start(new Credentials(panel.url(), StubServers.USER, StubServers.PASSWORD));
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** From home's first tab, down then centre open the guide, the second tab, routed "live". */
+    private void openGuide() {
+        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("live");
+        screen.waitFor("Chaînes par famille");
+    }
+
+    /** From home's first tab, two downs then centre open the third tab, routed "genres". */
+    private void openGenres() {
+        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("genres");
+    }
+
+    /** Opens search from home and puts the focus on its empty query field. */
+    private void openSearch() {
+        screen.focus("[Recherche]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.focus("[]");
     }
 
     @Test
@@ -101,8 +148,7 @@
         // Focus starts on Regarder. Centre starts PlayerActivity, and the test only inspects that
         // intent without launching it.
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = started();
-        assertEquals("com.jaltatia.tv.ui.PlayerActivity", play.getComponent().getClassName());
+        Intent play = startedPlayer();
         assertEquals("vod:tmdb:610002", play.getStringExtra("titleKey"));
         assertEquals("vod", play.getStringExtra("type"));
         // Down then centre presses "+ Ma liste" and opens the lists panel, where centre on the
@@ -122,7 +168,7 @@
         // Seven downs take focus from the detail's top button to the first episode's row.
         for (int i = 0; i < 7; i++) screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = started();
+        Intent play = startedPlayer();
         assertEquals("series:tmdb:710001", play.getStringExtra("titleKey"));
         // Episode S01E01 is written as "S1 E1 · " at the start of the subtitle extra.
         assertTrue(play.getStringExtra("subtitle"), play.getStringExtra("subtitle").startsWith("S1 E1 · "));
@@ -130,14 +176,12 @@
 
     @Test
     public void theGuidePlaysAChannelAndOpensAFamily() {
-        // Down then centre opens the second home tab, routed "live".
-        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitForRoute("live");
-        screen.waitFor("Chaînes par famille");
+        // openGuide opens the second home tab, routed "live".
+        openGuide();
         String shown = screen.text();
         assertTrue(shown, shown.startsWith("  À ne pas manquer\n") && shown.contains("[Info 2 chaînes]"));
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("live", started().getStringExtra("type"));
+        assertEquals("live", startedPlayer().getStringExtra("type"));
         // Six downs from the first channel reach the Info family tile. Its screen is routed
         // cats/Info and lists two titles.
         for (int i = 0; i < 6; i++) screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -148,14 +192,13 @@
 
     @Test
     public void aChannelOfAGuideRowZapsInThatRow() throws Exception {
-        File flags = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/flags.json");
         // Written before the guide opens, so the app reads the flag as already set.
-        Files.write(flags.toPath(), "{\"help_live_seen\":true}".getBytes(StandardCharsets.UTF_8));
-        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitFor("Chaînes par famille");
+        writeStore("flags.json", "{\"help_live_seen\":true}");
+        openGuide();
         // Ciné Club in « À ne pas manquer » (Sport Plus, Ciné Club): its next channel is Sport Plus, not Ciné Frisson.
         screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent play = started();
+        Intent play = startedPlayer();
+        assertEquals("live", play.getStringExtra("type"));
         // The row holds Sport Plus then Ciné Club. Channel up from Ciné Club, stream 107, goes
         // round to Sport Plus, stream 103, and not to the next Ciné channel of the whole list.
         assertEquals(107L, play.getLongExtra("streamId", 0));
@@ -166,14 +209,16 @@
         for (long end = System.currentTimeMillis() + 15000; !player.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(103L, started().getLongExtra("streamId", 0));
+        // The next channel is played by a new player on the same live row.
+        Intent next = startedPlayer();
+        assertEquals(103L, next.getLongExtra("streamId", 0));
+        assertEquals("live", next.getStringExtra("type"));
     }
 
     @Test
     public void theGenresTabFindsTheTitlesOfAGenre() {
-        // Two downs then centre open the third tab, routed "genres".
-        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitForRoute("genres");
+        // openGenres opens the third tab, routed "genres".
+        openGenres();
         screen.waitFor("[Animation]");
         screen.focus("[Animation]");
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -196,9 +241,8 @@
     public void aStartedTitleStaysThroughTheUnseenFilterAndASort() throws Exception {
         // A history entry at 5 s of 60 s for profile p1 marks Pico as started before the browser
         // opens, which is why "Commencé" shows.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/history_p1.json").toPath(),
-                ("[{\"titleKey\":\"vod:tmdb:610002\",\"type\":\"vod\",\"streamId\":1005,\"name\":\"Les Aventures de Pico\","
-                        + "\"positionMs\":5000,\"durationMs\":60000}]").getBytes(StandardCharsets.UTF_8));
+        writeStore("history_p1.json", "[{\"titleKey\":\"vod:tmdb:610002\",\"type\":\"vod\",\"streamId\":1005,"
+                + "\"name\":\"Les Aventures de Pico\",\"positionMs\":5000,\"durationMs\":60000}]");
         screen.focus("[N°8 ★ 8,1 Au Cœur des Océans]");
         screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor("Commencé");
@@ -286,8 +330,7 @@
 
     @Test
     public void aLongPressOnAChannelPutsItInTheFavouritesAndASecondTakesItOut() {
-        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitFor("Chaînes par famille");
+        openGuide();
         screen.focus("[Cinéma 2 chaînes]");
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitForRoute("cats/Cin%C3%A9ma");
@@ -315,22 +358,24 @@
 
     @Test
     public void aChannelPlayedShowsInTheGuidesRecentChannels() {
-        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.waitFor("Chaînes par famille");
+        openGuide();
+        // Nothing has played yet, so the guide's "Mes chaînes" starts empty and the recent channel
+        // seen later can only come from the play below.
+        screen.waitFor("Mes chaînes\n  Aucune chaîne pour l'instant");
         screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The player is only set up, paused and stopped, outside Screen. Once it has played the
         // channel, that channel shows under "Ce qui passe maintenant" after going home and back to
         // the guide.
-        Robolectric.buildActivity(PlayerActivity.class, started()).setup().pause().stop();
+        Robolectric.buildActivity(PlayerActivity.class, startedPlayer()).setup().pause().stop();
         screen.key(KeyEvent.KEYCODE_BACK);
         screen.waitForRoute("home");
-        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        openGuide();
         screen.waitFor("Mes chaînes\n  Ce qui passe maintenant\n  [DIRECT FR | Ciné Club FHD");
     }
 
     @Test
     public void theGenresTabOffersBrowseScreensStudios() {
-        screen.key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        openGenres();
         // The Studios section lists these seven in this order.
         screen.waitFor("Studios\n  [Disney]\n  [Pixar]\n  [DreamWorks Animation]\n  [Illumination]\n  [Studio Ghibli]\n"
                 + "  [Warner Bros. Animation]\n  [Aardman]\n");
@@ -338,13 +383,9 @@
 
     @Test
     public void aKidsCategoryAndSearchKeepOutATitleAboveHerAge() throws Exception {
-        File profiles = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store/profiles.json");
         // Replaces the profile with a kid profile allowed VOD ratings 10 and 12, then starts the
         // app again so this profile is the one picked.
-        Files.write(profiles.toPath(), "[{\"id\":\"k1\",\"name\":\"Léa\",\"kid\":true,\"allowed\":{\"vod\":[\"10\",\"12\"]}}]"
-                .getBytes(StandardCharsets.UTF_8));
-        screen.start(new Credentials(panel.url(), StubServers.USER, StubServers.PASSWORD));
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        startAs("[{\"id\":\"k1\",\"name\":\"Léa\",\"kid\":true,\"allowed\":{\"vod\":[\"10\",\"12\"]}}]");
         screen.focus("[Films]");
         screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
         screen.waitFor("[FR | FILMS]");
@@ -353,9 +394,7 @@
         // FR | FILMS holds Le Dernier Phare (rated 16) and titles above 10 or without a TMDB id: none for a kid of 10.
         screen.waitFor("FR | FILMS\n  0 titres");
         screen.key(KeyEvent.KEYCODE_BACK);
-        screen.focus("[Recherche]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.focus("[]");
+        openSearch();
         screen.type("phare");
         // Search keeps the same limit, so "phare" finds nothing.
         screen.waitFor("Aucun titre ne correspond à ta recherche.");
@@ -367,9 +406,7 @@
 
     @Test
     public void searchFindsTitlesOfEveryKindAndOpensOne() {
-        screen.focus("[Recherche]");
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        screen.focus("[]");
+        openSearch();
         screen.type("info");
         // "info" matches a live channel, so search covers live titles as well as films.
         screen.waitFor("Résultats\n  [DIRECT FR | Info 24 HD");
@@ -392,4 +429,41 @@
         screen.waitFor("> [Regarder]");
         assertTrue(screen.route(), screen.route().startsWith("detail/vod"));
     }
+
+    @Test
+    public void anAdultFindsInTheFilmsCategoryAndSearchWhatAKidsProfileKeepsOut() {
+        // The kid test's path with the adult profile Marc, who has no age limit: FR | FILMS is not
+        // empty and holds Le Dernier Phare.
+        screen.focus("[Films]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitFor("[FR | FILMS]");
+        screen.focus("[FR | FILMS]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The heading followed by its count line only shows on the category's own screen, not on
+        // the Films tile "[FR | FILMS]".
+        screen.waitFor("FR | FILMS\n  ");
+        screen.waitFor("Le Dernier Phare]");
+        assertFalse(screen.text(), screen.text().contains("FR | FILMS\n  0 titres"));
+        screen.key(KeyEvent.KEYCODE_BACK);
+        openSearch();
+        screen.type("phare");
+        // Search has no limit either, so "phare" finds the film the kid's search keeps out, and
+        // it opens on that film's detail.
+        screen.waitFor("[★ 7,4 Le Dernier Phare]");
+        assertFalse(screen.text(), screen.text().contains("Aucun titre ne correspond à ta recherche."));
+        screen.focus("[★ 7,4 Le Dernier Phare]");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        screen.waitForRoute("detail/vod%3Atmdb%3A610001");
+    }
+
+    @Test
+    public void aChannelFoundBySearchPlaysLikeItsGuideTile() {
+        openSearch();
+        screen.type("info");
+        screen.waitFor("Résultats\n  [DIRECT FR | Info 24 HD");
+        screen.focus("[DIRECT FR | Info 24 HD");
+        screen.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Like a channel tile of the guide, the live result starts the player on that channel.
+        assertEquals("live", startedPlayer().getStringExtra("type"));
+    }
 }
